Deleting the stored login status always reports 0 affected rows, whether or not there was anything to clear. Code that waits for the delete to complete therefore cannot tell a real logout from a clear on an already empty provider. The delete should report 1 when a stored status was removed and 0 when there was none. What gets cleared must stay the same.

The delete method empties mDataHolderHolder if it exists and then returns a literal 0. Its own comment admits that the result is 0 even when data was cleared. A content provider's delete is supposed to return the number of rows affected, and here that number carries no information. The clear goes through an asynchronous startDelete on LoginContentProvider.URI, so the returned count is the natural thing for a completion callback to look at. DatabaseHelper also triggers asyncClearData, so a clear can probably run when nobody is logged in, which is exactly the case worth telling apart.

The first idea the code suggests is to use the null check on mDataHolderHolder and return 1 inside it. That is wrong, because the holder survives a clear: delete calls clear() on it but never drops the reference. A second delete in a row would still find a holder and claim that it removed something. Setting the reference to null on delete would not be reliable either, since other methods may create an empty holder for themselves. Asking the holder whether it is empty would need a method that I have not confirmed DataHolder has, and it would spread a small change into another type. So I keep a boolean, mStatusStored, next to the holder. insert sets it once setValue has returned, and delete reads it and resets it.

With the present lines, an insert followed by two deletes gives 0 and 0. With the new lines it gives 1 and then 0. A delete on a fresh provider gives 0 both before and after. Two inserts followed by one delete give 1, not 2, because the provider holds a single status and the flag only records that one is present.

The order of the statements matters a little. In insert the flag goes up after setValue, so if that call throws, the insert does not count as a newly stored status. In delete the flag comes down after clear(), so a clear that throws leaves the status marked as stored. The clear() call itself stays unconditional whenever a holder exists, because the flag should only affect the reported count and never decide whether data is wiped. An insert with empty values still counts as stored; it is an accepted insert, and judging its contents is not this method's job. The flag is a plain field with no locking, just like the holder reference beside it.

The only difference a caller can notice is the returned number, and uri and selection are still ignored. I still have to check that the delete completion code in LoginAsyncQueryHandler does not rely on receiving 0; most likely it ignores the count. A test should pin down 0 on a fresh provider, 1 after an insert, 0 on an immediate second delete, 1 after two inserts, and 1 again when a new insert follows a delete.

@@ -34,6 +34,12 @@
     public static final Uri URI = Uri.parse("content://" + getAuthority());
 
     private DataHolder mDataHolderHolder;
+
+    /**
+     * True from a successful insert until the next delete. The holder itself cannot tell this,
+     * because it stays in place, empty, after it has been cleared.
+     */
+    private boolean mStatusStored;
 
     public static void addLoginAsyncQueryHandlerListener(LoginAsyncQueryHandler.LoginAsyncQueryHandlerListener loginAsyncQueryHandlerListener) {
         if (sLoginAsyncQueryHandler != null) {
@@ -74,7 +80,10 @@
     }
 
     /**
-     * Ignores uri and selection and returns 0 even when data was cleared.
+     * Ignores uri and selection and always clears the whole status.
+     *
+     * @return 1 if a status was stored since the last delete, 0 if there was nothing to clear.
+     * Several inserts in a row still count as one, since only one status is held.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -82,7 +91,10 @@
         if (mDataHolderHolder != null) {
             mDataHolderHolder.clear();
         }
-        return 0;
+        // The flag only decides the reported count, never whether the holder is cleared.
+        int clearedRows = mStatusStored ? 1 : 0;
+        mStatusStored = false;
+        return clearedRows;
     }
 
     @Override
@@ -98,6 +110,8 @@
             mDataHolderHolder = new DataHolderImpl();
         }
         mDataHolderHolder.setValue(values);
+        // Set only after the values are in the holder, so a failed insert is not counted.
+        mStatusStored = true;
         return uri;
     }
 
